When the video feed fails to load, the user is not told. A dropped connection, an HTTP error or an answer without success on opening looks exactly like a feed with no videos, a failed pull just ends, and a failed next page leaves the user stuck near the last video. When opening the tab, pulling, closing the comments or fetching the next page fails, the tab should say so, distinguish a connection problem from a server one, and let the user repeat the load that failed. Videos already shown must stay. Leaving the tab mid-load is not a failure.

Today loadVideos has two silent ways to fail. If the call throws, the catch for Exception has an empty body, so the reason is gone. If the response is not successful, or the body's success is not true, the if is skipped and nothing else happens. In both cases the finally block turns off loading and pullRefreshingVideos, and the tab has no means of knowing that the load went wrong.

The screen then draws the wrong conclusion. For an empty list it has only two answers: the spinner while loading is true, and the empty-feed text otherwise. Suppose the tab opens and the server answers 503. The list is still empty and loading goes back to false, so the user reads that there are no publications. That is a false statement about the data, not merely a missing detail.

The next page is worse in practice, because nothing repeats it. The append runs from a LaunchedEffect keyed on nearEnd and list.size. Take 10 videos with focus on index 8: nearEnd is true and an append goes out at offset 10. If it times out, the size is still 10 and nearEnd is still true, so swiping on to index 9 changes neither key. The feed simply ends there until the user scrolls back out of the last two videos and returns, or something else changes the list.

What I need is a record of the last failure that the tab can draw. I keep it as state beside the others and pass it to loadVideos as a final parameter that defaults to null. Other code probably calls loadVideos with the present parameters, and such calls still compile and stay as quiet as they are now. The record holds a message and whether the failed load was a replace. The second part matters: a retry that always reloaded from the start would return the same 10 videos after a failed append, the size would not change, and the missing page would still not be requested.

The reload object created in the tab has no room for this state, since it takes only scope, loading, the user, the pull flag, offset and videos. Its class lives elsewhere and I prefer not to change its constructor from here. By its name and arguments it probably just calls loadVideos with replace set to true, which should be checked before merging. So the tab's reload becomes a remembered lambda that makes that call with the failure state included, keyed on scope and currentUser as before. Opening, pulling and closing the comments sheet all go through it.

For the messages I separate three causes. An IOException means the server could not be reached, so the text points at the connection. An unsuccessful answer means the server did respond, so it says the server could not send the videos. Any other exception most likely comes from reading the answer and gets its own sentence. I do not show exception text, which is written for developers.

Cancellation needs care. CancellationException is an Exception, so once that catch does something visible, a load cancelled with its scope would be recorded as a failure. I catch it first and rethrow it. The finally block still runs, so both flags are still cleared.

Loads can overlap, because only appends are dropped while busy. For that reason I do not wipe the failure when a load starts; each load that carries the state writes its own outcome, null on success or a record on failure. The realtime collector and the items do not carry it, so a reload they start could fill the list while an old notice is still up. An effect keyed on the list clears the notice whenever the contents change. If such a reload returns an identical list, the notice stays until the next load that does carry the state, which I accept. Failures of those background loads also remain silent, and that seems right for work the user did not ask for.

On screen, loading takes precedence: an empty list shows the spinner and a filled one hides the notice while a retry runs. Afterwards a failure shows its notice, in the centre when there are no videos and near the top when there are, where it is away from the author text and the buttons. Only without a failure does an empty list show the empty-feed text. In the 503 example the user now sees "The server could not send the videos." with "Try again", which runs a replace. In the timeout example the 10 videos stay, the connection message appears above them, and the retry asks again at offset 10.

Tests should pin down loadVideos, provided the service can be replaced in a test. An IOException, an HTTP error and a body with success false should each leave videos and offset untouched, clear both flags and record the right message and replace value. A later success should reset the record to null, and cancellation should leave it alone. A call without the new argument should fail quietly as it does now. A screen test could check that an append failure with 10 videos is retried as an append.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, snap-paged video feed and keeps it filled from the PHP API. VideoFlowTab
  * owns the remembered states (videos, offset, loading, pullRefreshingVideos) and hands the same
- * instances to loadVideos, to the reload action, to the realtime collector and to each item.
+ * instances to loadVideos, to the realtime collector and to each item. Its own loads also pass
+ * loadError, so that a failed one is shown with a way to repeat it.
  * loadVideos is the one place where pages are fetched and written into those states: a replace
  * rebuilds the list from offset 0, while an append adds the next page. The loading flag blocks
  * only appends, so a pull or a reload can start while a page is still loading. VideoFlowItem draws
@@ -50,6 +51,8 @@
 import com.example.data.remote.PhpMarkPublicationViewRequest
 import com.example.data.remote.PhpPublicationDto
 import com.example.data.remote.PrimeRealtimeClient
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -69,7 +72,9 @@
     pullRefreshingVideos: MutableState<Boolean>,
     offset: MutableIntState,
     videos: MutableState<List<PhpPublicationDto>>,
-    replace: Boolean
+    replace: Boolean,
+    // When given, receives why this load failed, or null once it succeeds.
+    loadError: MutableState<VideoLoadError?>? = null
 ) {
     // Only appends are dropped while busy, so two loads can overlap, and whichever ends first
     // clears both flags.
@@ -83,8 +88,8 @@
                 offset = if (replace) 0 else offset.intValue
             )
             val body = response.body()
-            // On an HTTP error or success not true, the list and offset stay as they were; only
-            // the flags are reset below.
+            // On an HTTP error or success not true, the list and offset stay as they were; the
+            // failure is reported and the flags are reset below.
             if (response.isSuccessful && body?.success == true) {
                 val page = body.data.orEmpty()
                 // distinctBy keeps the first copy of each id, so a video the server sends again is
@@ -93,10 +98,19 @@
                 // The offset counts rows received, not rows kept: at offset 10, a page of 10 with
                 // 2 repeats grows the list by 8 and moves the offset to 20.
                 offset.intValue = if (replace) page.size else offset.intValue + page.size
-            }
+                loadError?.value = null
+            } else {
+                loadError?.value = VideoLoadError("The server could not send the videos.", replace)
+            }
+        } catch (e: CancellationException) {
+            // The scope has ended; that is not a failure to show.
+            throw e
+        } catch (_: IOException) {
+            loadError?.value = VideoLoadError("Could not reach the server. Check your connection.", replace)
         } catch (_: Exception) {
+            loadError?.value = VideoLoadError("The videos could not be read.", replace)
         } finally {
-            // Runs on success, on a swallowed exception and on cancellation, so the spinner and
+            // Runs on success, on a caught exception and on cancellation, so the spinner and
             // pull indicator cannot stay on.
             loading.value = false
             // Cleared by any load, including appends that were not started by a pull.
@@ -130,9 +144,12 @@
     // With snapping, the first visible item is the one on screen; derivedStateOf notifies readers
     // only when this index changes.
     val focusedIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    val loadError = remember { mutableStateOf<VideoLoadError?>(null) }
     // A new user gets a new action that captures that user, but the remembered list and offset are
     // kept.
-    val reload = remember(scope, currentUser) { VideoFlowTabReloadAction(scope, loading, currentUser, pullRefreshingVideos, offset, videos) }
+    val reload = remember(scope, currentUser) {
+        { loadVideos(scope, loading, currentUser, pullRefreshingVideos, offset, videos, replace = true, loadError = loadError) }
+    }
     // collect suspends for as long as the effect runs, so reload must come first; a new user id
     // cancels both the reload and the collection.
     LaunchedEffect(currentUser.id) {
@@ -147,8 +164,11 @@
     // Keyed on size as well, so a page that arrives while focus is still near the end triggers the
     // next page; an empty page leaves the size unchanged and the effect does not run again.
     LaunchedEffect(nearEnd, list.size) {
-        if (nearEnd) loadVideos(scope, loading, currentUser, pullRefreshingVideos, offset, videos, replace = false)
-    }
+        if (nearEnd) loadVideos(scope, loading, currentUser, pullRefreshingVideos, offset, videos, replace = false, loadError = loadError)
+    }
+    // The collector and the items load without loadError, so a list they change clears an old
+    // failure here.
+    LaunchedEffect(list) { loadError.value = null }
     // The flag is set before the reload so the indicator shows; loadVideos clears it when the load
     // finishes.
     PullToRefreshBox(
@@ -164,15 +184,42 @@
                 )(this, it)
             }
         }
-        // The spinner shows only for an empty list that is loading; otherwise the empty-feed text
-        // shows.
-        if (list.isEmpty()) {
-            if (loading.value) CircularProgressIndicator(Modifier.align(Alignment.Center)) else emptyPublicationsText()
+        // The spinner shows only for an empty list that is loading. Once no load runs, a failure
+        // shows its notice; without one, an empty list shows the empty-feed text.
+        val error = loadError.value
+        if (loading.value) {
+            if (list.isEmpty()) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        } else if (error != null) {
+            VideoLoadErrorNotice(
+                message = error.message,
+                // Repeats the load that failed: a reload would not fetch a missing next page.
+                onRetry = {
+                    loadVideos(scope, loading, currentUser, pullRefreshingVideos, offset, videos, replace = error.replace, loadError = loadError)
+                },
+                modifier = if (list.isEmpty()) Modifier.align(Alignment.Center) else Modifier.align(Alignment.TopCenter).padding(top = 64.dp)
+            )
+        } else if (list.isEmpty()) {
+            emptyPublicationsText()
         }
     }
     // Dismissing the sheet clears the selection and reloads the feed from the start.
     selectedComments.value?.let { pub ->
         PublicationCommentsSheet(pub, currentUser, contacts, onOpenProfile, onDismiss = { selectedComments.value = null; reload() })
+    }
+}
+
+/** Why a load failed, as shown to the user, and whether it was a replace or an append. */
+internal class VideoLoadError(val message: String, val replace: Boolean)
+
+/** The message of a failed load with a button that repeats it. */
+@Composable
+private fun VideoLoadErrorNotice(message: String, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(20.dp)).padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = Color.White, fontSize = 14.sp)
+        Text("Try again", Modifier.clickable(onClick = onRetry).padding(8.dp), color = Color.White, fontWeight = FontWeight.Bold)
     }
 }
 
